A lightning chain currently leaps to the next unused enemy no matter how far away it is. A lone enemy on the other side of the field still gets hit, which looks wrong and makes the chain upgrade too strong. Chains should only jump to enemies within a fixed reach, and stop early otherwise.

In add_Jump, the first unused enemy found is taken as the best candidate at whatever distance it lies. A later enemy replaces it only when its distance is closer to the 0.2 ideal. Nothing ever rejects a candidate for being too far. If the only enemy left unhit is 0.8 away from the struck enemy, it still gets a Chain (its score is 0.6), and the bolt is drawn stretched across most of the field. The comment above the scan even says so: "accepted at any distance".

I want a hard reach, a public constant next to JUMP_DELAY, set to 0.5f. That is comfortably beyond the 0.2 ideal, so normal clustered chains behave as before. Enemies farther than that from e are skipped before they can become best. I considered folding the limit into the scoring instead, for example by starting bestDistance at the limit. But the existing first-candidate rule accepts its first pick without comparing scores, so that would not exclude far enemies. An explicit skip inside the !used.contains(current) branch is clearer. The existing best != null check already handles the case where nothing is left in range: no Chain is added and the chain stops early. No other code needs to change. The main bolt from the icon is a direct touch and stays unlimited, and Chain.render keeps calling add_Jump as before.

Take e at (0,0) with unused enemies at distances 0.1 and 0.35. Both are within reach, and the 0.1 enemy wins, exactly as today. With a single unused enemy at 0.8, today it is chained. Under the limit it is skipped, best stays null, and nothing is added. The comparison is a strict greater-than, so an enemy at exactly 0.5 is still allowed.

A test should place a wet enemy beyond 0.5 from the target and assert that no chain reaches it: its storm_Effect stays null and it takes no damage. A second test should check that an enemy at 0.2 is still chained. The existing chained-discharge assertion probably places its second enemy close by, but that still has to be checked against the new reach.

@@ -58,6 +58,12 @@
      */
     public static final float JUMP_DELAY = 0.3f;
 
+    /**
+     * A chain link only leaps to enemies within this distance of the enemy it starts from, so a
+     * bolt never crosses the whole field to reach a lone enemy.
+     */
+    public static final float MAX_JUMP_DISTANCE = 0.5f;
+
     private final Anim storm;
     private final Anim shortStorm;
     private final List<Chain> chains;
@@ -236,11 +242,11 @@
         }
     }
 
-    // Chains to the unused enemy whose distance from e is closest to 0.2
+    // Chains to the unused enemy within MAX_JUMP_DISTANCE whose distance from e is closest to 0.2
     private void add_Jump(Enemy e, int number) {
-        // The first unused enemy is accepted at any distance; later ones replace it only when they
-        // are closer to the 0.2 ideal. Distances 0.1 and 0.35 score 0.1 and 0.15, so the enemy at
-        // 0.1 wins.
+        // Enemies farther than MAX_JUMP_DISTANCE are skipped. The first unused enemy in range is
+        // accepted; later ones replace it only when they are closer to the 0.2 ideal. Distances 0.1
+        // and 0.35 score 0.1 and 0.15, so the enemy at 0.1 wins.
         Enemy best = null;
         float bestDistance = 10f;
 
@@ -251,6 +257,8 @@
 
             if (!used.contains(current)) {
                 float distance = Util.distance(e.x, e.y, current.x, current.y);
+                if (distance > MAX_JUMP_DISTANCE)
+                    continue;
                 if (best == null) {
                     best = current;
                     bestDistance = distance;
@@ -263,7 +271,7 @@
             }
         }
 
-        // With no unused enemy left nothing is added, and the chain stops early.
+        // With no unused enemy left in range nothing is added, and the chain stops early.
         if (best != null) {
             Chain chain = new Chain(e, best, damage, number);
             // A wet enemy hit by a chain link gets the discharge animation.
